The room screen tests minimize a room with back and then follow only one path from there: the same room is opened again and left. A minimized room can also be closed without being shown, give way to a different room, or be minimized again after a resume. Nothing pins down those paths. Please cover all three, checking the callbacks and the server's member sets, since a user left listed in a room they cannot see is an easy fault to miss. Existing checks must stay as strict as they are.

The present test of the back button presses back, checks that the activity is finishing, destroys it and reads status_min_window from AudioRoomManager. It then opens 2002 again and finally leaves it with finish, ending with the list "enter 2002", "min", "resume 2002", "close". That is a sound account of one path, and it is the only thing those lines do with a room once it is minimized.

The minimized state is the one where mistakes stay hidden. While a room screen is up, a wrong membership tends to show. Once the screen is destroyed there is nothing to look at, yet the user is still in the room as far as the server knows. So what matters is how that state ends, and reopening the same room is only one of its endings.

I see two other endings. The room can be closed where it is, which is what a close control on a floating window would probably do, or the user can open a different room while the first is still minimized. There is also the return trip taken more than once: a resumed screen that can be minimized a second time. A flag that is set on the first resume and never cleared would pass the present test and fail there.

For the first ending, the sequence is to enter 2002, minimize, then call AudioRoomManager.closeRoom() with no room screen alive. I expect the events "enter 2002", "min", "close", with no "resume" between, because nothing shows the room again. The session has to be null afterwards and the member set of 2002 has to become empty. Just before the close, that set must still be {"10003"}, otherwise an early leave at minimize time would make the final check pass for the wrong reason.

Telling the server needs some care in that case. By then the room screen is destroyed, so whatever reports the leave probably belongs to the main screen that lies under it. I therefore create a MiniRoomVm in the new tests, standing for the main screen, as an app with a minimized room would have one. Without it the test would describe a situation users do not get into. Whether it or the manager sends the leave request does not matter to the assertion, which looks only at the member set.

For the second ending, the user minimizes 2002 and opens 2001. The server must end with 2001 holding {"10003"} and 2002 empty, and I put both in one wait because the order of the two requests is not something a test should fix. The same reasoning applies to the callbacks. I am not certain whether the manager announces a "close" for 2002 on the way to 2001, and either answer seems defensible.

So in that test I do not compare the whole event list. I filter the entries that begin with "enter" and expect exactly "enter 2002" and "enter 2001", then require that no entry begins with "resume". That catches the real fault, which is treating the new room as a return to the minimized one, or joining it twice. An exact list would be stronger, but it would rest on a detail I would be guessing at.

The third case goes round twice. With 2002 entered once, each round minimizes the room, checks that the member set is still {"10003"}, opens 2002 again and expects status_in_Room straight away. After the final leave the full list is "enter 2002", "min", "resume 2002", "min", "resume 2002", "close". Here an exact list is right, because it only repeats what the present test already asserts for one round. A second "enter 2002" would mean that a resume has turned into a new join.

These cases all need the same two gestures, and today both are written out by hand. Pressing back takes four statements with the checks included, and leaving takes a finish and then pause, stop and destroy. Copying them into three more tests invites a copy that forgets destroy, and then the status would be read too early to prove anything. I give each gesture a private helper next to open: minimize and leave, both taking the ActivityController.

The checks move with the gestures. minimize still asserts isFinishing after back and status_min_window after destroy, in the same order as now, so the present test keeps every check it has. leave goes slightly further than the present lines: it asserts that the last event is "close". In the present test that already follows from the full list. In the switching test, which so far only waits for 2001 to become empty, it is an extra check, and a reasonable one, since the screen is left there in the same way.

An alternative would be to have the helpers take an option for how the screen goes away, one function with a flag for back or finish. I prefer two names. The two gestures have opposite results, one keeping the room and the other ending it, and a call such as leave(second) reads more clearly than a boolean argument. I also leave open as it is. It does not wait for the join, and a reopened room must be in place at once, so building a wait into it could hide a late resume.

Waiting is the other point to get right. After the first open, the new tests wait for a session before pressing back, because the join finishes after the activity is set up, and back pressed before that would minimize nothing. When 2001 is opened, waiting for a non-null session would prove little, as the session of 2002 may still be there. I wait for "enter 2001" in the events together with status_in_Room, which can only hold once the new room is really entered.

The helpers need a type for the controller, so ActivityController has to be imported from Robolectric, which is already in use here. The opening comment should also say what the minimized cases cover, since it describes what the tests watch for. The room ids stay 2001 and 2002, both already accepted by the stub server for user 10003, so no new stub data is needed.

What these tests should pin down, then, is that minimizing never ends membership, that closing always does, and that entering elsewhere moves it. Take the user who minimizes 2002 and opens 2001. A fault that left 10003 in both rooms would pass the present back-button test, because that test opens only 2002, while the new case would keep waiting for 2002 to become empty and fail. If one of the new cases does fail on its first run, I would look first at the room code and not loosen the expectation, because each describes something a user would notice.

@@ -4,7 +4,8 @@
  * permission and adds the monitor. Teardown closes any room and removes the monitor, so each test
  * starts with no session. Tests open the screen with a room id in the curRoomInfo extra. They then
  * wait on the server's member sets and on AudioRoomManager's status to see joins, minimizing,
- * resumes and exits.
+ * resumes and exits. A minimized room is followed to each of its ends: shown again, closed where it
+ * is, or replaced by another room.
  */
 package com.quararen.living
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class RoomActivityTest : StubServerTest() {
@@ -76,6 +78,26 @@
     private fun open(roomId: String) = Robolectric.buildActivity(RoomActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java).putExtra("curRoomInfo", roomId)).setup()
 
+    /**
+     * Presses back on a room screen and takes the screen down, which must leave its room minimized.
+     * The status is read only after destroy, since that is where the room could still be closed.
+     */
+    private fun minimize(controller: ActivityController<RoomActivity>) {
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(RoomStatus.status_min_window, AudioRoomManager.getRoomStatus())
+    }
+
+    /**
+     * Finishes a room screen without pressing back and takes it down, which must close its room.
+     */
+    private fun leave(controller: ActivityController<RoomActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals("close", events.last())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -92,10 +114,7 @@
         assertEquals(setOf("10003"), roomMembers["2002"])
 
         // Back finishes the screen but only minimizes the room, as the status after destroy shows.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        assertEquals(RoomStatus.status_min_window, AudioRoomManager.getRoomStatus())
+        minimize(controller)
 
         // Opened again (the floating window's tap), the minimized room is shown in full without a new join.
         val again = open("2002")
@@ -105,9 +124,60 @@
         assertEquals(listOf("enter 2002", "min", "resume 2002"), events)
 
         // Left any other way than back, the room closes.
-        again.get().finish()
-        again.pause().stop().destroy()
+        leave(again)
         assertEquals(listOf("enter 2002", "min", "resume 2002", "close"), events)
+    }
+
+    @Test
+    fun aMinimizedRoomCanBeClosedWithoutBeingShownAgain() {
+        MiniRoomVm(RuntimeEnvironment.getApplication(), null) // the main screen's, all that is left once minimized
+        val controller = open("2002")
+        waitFor { AudioRoomManager.getRoomSession() != null }
+        minimize(controller)
+        // Out of sight, the user is still in the room.
+        assertEquals(setOf("10003"), roomMembers["2002"])
+
+        // Closed with no room screen alive: the server is told all the same.
+        AudioRoomManager.closeRoom()
+        waitFor { roomMembers["2002"]!!.isEmpty() }
+        assertNull(AudioRoomManager.getRoomSession())
+        assertEquals(listOf("enter 2002", "min", "close"), events)
+    }
+
+    @Test
+    fun openingAnotherRoomReplacesTheMinimizedOne() {
+        MiniRoomVm(RuntimeEnvironment.getApplication(), null) // the main screen's, under the room screens
+        val controller = open("2002")
+        waitFor { AudioRoomManager.getRoomSession() != null }
+        minimize(controller)
+
+        // The old session may still be there at first, so the wait is for the new room's own enter.
+        val other = open("2001")
+        waitFor { "enter 2001" in events && AudioRoomManager.getRoomStatus() == RoomStatus.status_in_Room }
+        waitFor { roomMembers["2001"] == setOf("10003") && roomMembers["2002"]!!.isEmpty() }
+        // Each room is entered once, and the new one is not taken for a return to the minimized one.
+        assertEquals(listOf("enter 2002", "enter 2001"), events.filter { it.startsWith("enter") })
+        assertTrue(events.none { it.startsWith("resume") })
+
+        leave(other)
+        waitFor { roomMembers["2001"]!!.isEmpty() }
+    }
+
+    @Test
+    fun aResumedRoomCanBeMinimizedAgain() {
+        MiniRoomVm(RuntimeEnvironment.getApplication(), null) // the main screen's, under the room screens
+        var controller = open("2002")
+        waitFor { AudioRoomManager.getRoomSession() != null }
+        repeat(2) {
+            minimize(controller)
+            assertEquals(setOf("10003"), roomMembers["2002"])
+            controller = open("2002")
+            assertEquals(RoomStatus.status_in_Room, AudioRoomManager.getRoomStatus())
+        }
+        leave(controller)
+        // However often it is minimized, the room is entered once and closed once.
+        assertEquals(listOf("enter 2002", "min", "resume 2002", "min", "resume 2002", "close"), events)
+        waitFor { roomMembers["2002"]!!.isEmpty() }
     }
 
     @Test
@@ -172,8 +242,7 @@
         val second = open("2001")
         waitFor { roomMembers["2001"] == setOf("10003") && roomMembers["2002"]!!.isEmpty() }
         // Finishing the screen, rather than pressing back, then empties 2001 as well.
-        second.get().finish()
-        second.pause().stop().destroy()
+        leave(second)
         waitFor { roomMembers["2001"]!!.isEmpty() }
     }
 }
